The dance/karaoke button's onDraw spells out the same four-coordinate bounds expression for every border and icon it draws. The expression is repeated in nineteen places across the two theme sets, so the icon area is hard to read and easy to get out of step.

The canvas restore is also handled branch by branch. Theme 0/4 restores once, theme 3 restores in each branch, and any other themeType returns with the translation save still open.

The icon area should be defined once and shared by every drawable, and every draw should restore what it saved. The rendered output must stay exactly as it is.

Today onDraw works out the layout sizes at the top. It then picks a border and an icon according to themeType, locked, touchMode, enabled, pressed and text. Every one of those drawables gets its position from the same expression: left is (int) ((width - iconWidth) / 2), top is (int) ((height - iconHeight) / 2), right is (int) ((width - iconWidth) / 2 + iconWidth), and bottom is (int) ((height - iconHeight) / 2 + iconHeight). That expression is written out nineteen times, once before each draw call. The copies are not even formatted alike. In the theme 0/4 locked grey dance icon the line breaks in the middle of the right-edge term. In the theme 3 "not enabled" branch there are stray spaces before the commas. Anyone who wants to change the icon area has to find and edit every copy, and a missed one would quietly shift a single state of the button.

The second problem lies in how the canvas is restored. onDraw calls canvas.save() and then translates so the 4:3 box is centred. In the theme 0/4 block there is one canvas.restore() after the whole if/else chain. In the theme 3 block each of the four leaf branches calls canvas.restore() on its own: locked, enabled, not enabled, and touchMode other than 0. For any themeType other than 0, 4 or 3, neither block runs, so onDraw returns with the save still open. Whether the framework tidies this up depends on how the view is rendered, and code should not lean on that. The save and restore should pair up inside onDraw for every themeType.

My plan is to work out the icon area once, in the same block where iconWidth and iconHeight are computed. I store it in a Rect field, iconBounds, next to the other layout fields. The file already imports Rect, and the layout values already live in fields recomputed on each draw, so this follows the existing pattern. A small private helper, drawIcon(Canvas, Drawable), then calls setBounds(iconBounds) and draw(canvas). Each of the nineteen groups shrinks to a single call, and the branch logic becomes short enough to read at a glance. The grey backgrounds, the borders, the "DANCE" and defaultText comparisons and the theme 3 label stay exactly where they are. For canvas.restore(), I drop the per-branch calls and the theme 0/4 call, and put a single restore as the last statement of onDraw, after the theme chain.

The bounds arithmetic has to stay bit-for-bit the same. Each edge is truncated on its own: right is the cast of left-plus-width taken as a float, not the truncated left plus iconWidth. Computing iconBounds.set with those same four casts keeps every edge identical. Take height 120 as an example. The box width is 160, iconWidth is 144 and iconHeight is 156. That gives left (int) 8.0 = 8, top (int) -18.0 = -18, right (int) 152.0 = 152 and bottom (int) 138.0 = 138. Today each drawable gets (8, -18, 152, 138), and with the shared Rect each one still gets (8, -18, 152, 138). The difference only shows when the sizes are fractional. Take height 100: width is 133.33, iconWidth 120, iconHeight 130. Left is (int) 6.667 = 6 and right is (int) 126.667 = 126. A version that wrote left + (int) iconWidth would get 125 here, not 126, because the float iconWidth is just under 120, so I keep the per-edge casts rather than simplify them.

Sharing one Rect across all drawables is safe. Drawable.setBounds(Rect) copies the four values into the drawable's own bounds and keeps no reference to the Rect. A drawable drawn in an earlier frame is therefore not moved when iconBounds is recomputed, and the Rect cannot be changed by any drawable. iconBounds is set in the size block, before any branch can call drawIcon, so no branch can draw with stale bounds from an earlier frame.

I also considered keeping four local ints in onDraw and passing them to the helper. That works, but it makes every call site longer again and spreads the bounds back over the branches. A field keeps the helper's signature down to the canvas and the drawable.

Another option was a table of drawables indexed by theme and state, drawn in a loop. That would hide the real decision tree, which is not regular. Theme 3 has no grey background when locked. Only theme 3 draws the text label. The 0/4 unlocked branch compares against defaultText while the others compare against "DANCE". A table would either have to encode those oddities or flatten them away, and flattening them would change what users see. The helper keeps every branch readable without changing any decision.

Moving the restore to the end is behaviour-neutral for theme 0/4. The existing restore already sat after the whole chain, with nothing drawn after it. For theme 3, each branch restored as its last statement and nothing else was drawn before onDraw returned, so restoring once after the chain gives the same translation for every draw call. The only visible difference is for other themeType values, which now restore the save they made instead of leaving it open. Since they draw nothing, the box still stays empty, as the existing comment above the theme chain says. The comment that tied the restore to theme 0/4 and the theme 3 comment saying each branch restores for itself both become false. I rewrite them to describe the single restore.

The calls to resetPaint() in the grey branches stay as they are. They have no visible effect, because the theme 3 label calls resetPaint() itself right before it sets the text size and colour, but removing them is not part of this task. The Rect allocated for measuring the label also stays where it is, together with the DrawAllocation suppression that mentions it. That text path has nothing to do with the icon bounds.

onTouchEvent is unaffected. Its hit test uses width and height from the last draw, not the icon area, and those fields are still computed the same way. Locked, enabled and pressed are set and read exactly as before, so taps still produce onShow and onHide in the same cases.

No public or static member changes. getCommandEnable, getCommandMedium, setCommandEnable, setCommandMedium, setEnableView, setOnControlKhieuVuListener and setTextName keep their signatures and bodies. The new field and helper are private.

A test should pin down two things. The first is that for several heights, including a fractional one such as 100, every drawable picked in each state receives the same bounds as the old per-call expression. Checking getBounds() on each drawable after onDraw on a recording canvas would do. The second is that Canvas.getSaveCount() after onDraw equals the count before it for themeType 0, 3, 4 and one unsupported value such as 1.

@@ -38,6 +38,12 @@
     private float unit = 0, inset = 0;
     private float iconWidth = 0, iconHeight = 0, bottomHeight = 0, bottomHeightAlt = 0;
     private float textSize = 0;
+
+    /**
+     * Pixel bounds shared by every border and icon drawable of both themes, in the coordinates of
+     * the translated box. Recomputed from iconWidth and iconHeight on every onDraw.
+     */
+    private Rect iconBounds = new Rect();
     
 
     // pressed : nut dang duoc nhan
@@ -173,6 +179,15 @@
         // masked, so a value above 3 also sets bits above 23; for example, 4 << 22 sets bit 24.
         MyApplication.controlFlags &= ~0xc00000;
         MyApplication.controlFlags |= (medium << 22);
+    }
+
+    /**
+     * Draws one border or icon drawable over the shared icon area computed in onDraw. setBounds
+     * copies the values, so reusing iconBounds for every drawable is safe.
+     */
+    private void drawIcon(Canvas canvas, Drawable drawable) {
+        drawable.setBounds(iconBounds);
+        drawable.draw(canvas);
     }
 
 
@@ -205,6 +220,13 @@
             // it is 144×156, so its top is at (120 − 156) / 2 = −18 and it extends past the top
             // and bottom of the box.
             iconHeight = 1.3f * height;
+            // Each edge is truncated on its own, so right is the cast of left plus iconWidth as a
+            // float, not the truncated left plus the width. With height 120 this gives
+            // (8, -18, 152, 138).
+            iconBounds.set((int) ((width - iconWidth) / 2),
+                    (int) ((height - iconHeight) / 2),
+                    (int) ((width - iconWidth) / 2 + iconWidth),
+                    (int) ((height - iconHeight) / 2 + iconHeight));
             
             bottomHeight = bottomHeightAlt = 0.7f * height;
             innerWidth = width - inset * 2;
@@ -281,26 +303,16 @@
             
             if (locked == true) {
                 // Ve hinh nen xam
-                nextInactiveBorder.setBounds((int) ((width - iconWidth) / 2),
-                        (int) ((height - iconHeight) / 2), (int) ((width - iconWidth) / 2 + iconWidth),
-                        (int) ((height - iconHeight) / 2 + iconHeight));
-                nextInactiveBorder.draw(canvas);
+                drawIcon(canvas, nextInactiveBorder);
 
                 // When locked, any text other than exactly "DANCE" gets the grey karaoke icon,
                 // including defaultText if it differs from "DANCE".
                 if (text.equals("DANCE")) {
-                    // Ve icon Dance xam khi phim da khoa 
-                    danceGrayIcon.setBounds((int) ((width - iconWidth) / 2),
-                            (int) ((height - iconHeight) / 2), (int) ((width - iconWidth) / 2
-                                    + iconWidth), (int) ((height - iconHeight) / 2 + iconHeight));
-                    danceGrayIcon.draw(canvas);
+                    // Ve icon Dance xam khi phim da khoa
+                    drawIcon(canvas, danceGrayIcon);
                 } else {
                     // Ve icon KARAOKE XAM khi phim da khoa
-                    karaokeGrayIcon.setBounds((int) ((width - iconWidth) / 2),
-                            (int) ((height - iconHeight) / 2),
-                            (int) ((width - iconWidth) / 2 + iconWidth),
-                            (int) ((height - iconHeight) / 2 + iconHeight));
-                    karaokeGrayIcon.draw(canvas);
+                    drawIcon(canvas, karaokeGrayIcon);
                 }
             } else if (MyApplication.touchMode == 0) {
                 // touchMode 0 is the only mode that shows the live border and icons; every other
@@ -312,17 +324,11 @@
                     if (pressed) {
                         // Ve hinh chon nut phim khi ca---------------------------
 
-                    	touchBorderSquare.setBounds((int) ((width - iconWidth) / 2),
-                                (int) ((height - iconHeight) / 2), (int) ((width - iconWidth) / 2 + iconWidth),
-                                (int) ((height - iconHeight) / 2 + iconHeight));
-                        touchBorderSquare.draw(canvas);
+                        drawIcon(canvas, touchBorderSquare);
                         // ------------------------------------------------------
                     } else {
                         // Ve hien thi thong thuong-----------------------------------------------
-                        offBorderSquare.setBounds((int) ((width - iconWidth) / 2),
-                                (int) ((height - iconHeight) / 2), (int) ((width - iconWidth) / 2 + iconWidth),
-                                (int) ((height - iconHeight) / 2 + iconHeight));
-                        offBorderSquare.draw(canvas);
+                        drawIcon(canvas, offBorderSquare);
                         // ------------------------------------------------------
                     }
                     
@@ -330,93 +336,56 @@
                     // setTextName does not invalidate.
                     if ( text.equals(defaultText) ) {
                         // Ve icon KHIEUVU khi phim ko khoa
-                        khieuVuImage.setBounds((int) ((width - iconWidth) / 2),
-                                (int) ((height - iconHeight) / 2),
-                                (int) ((width - iconWidth) / 2 + iconWidth),
-                                (int) ((height - iconHeight) / 2 + iconHeight));
-                        khieuVuImage.draw(canvas);
+                        drawIcon(canvas, khieuVuImage);
                     } else {
                         // Ve icon KARAOKE khi phim ko khoa
-                        microKaraokeIcon.setBounds((int) ((width - iconWidth) / 2),
-                                (int) ((height - iconHeight) / 2),
-                                (int) ((width - iconWidth) / 2 + iconWidth),
-                                (int) ((height - iconHeight) / 2 + iconHeight));
-                        microKaraokeIcon.draw(canvas);
+                        drawIcon(canvas, microKaraokeIcon);
                     }
 
                 } else {
                     // Ve hinh nen X AM
-                    nextInactiveBorder.setBounds((int) ((width - iconWidth) / 2),
-                            (int) ((height - iconHeight) / 2), (int) ((width - iconWidth) / 2 + iconWidth),
-                            (int) ((height - iconHeight) / 2 + iconHeight));
-                    nextInactiveBorder.draw(canvas);
+                    drawIcon(canvas, nextInactiveBorder);
 
                     // Ve icon Dance xam
-                    danceGrayIcon.setBounds((int) ((width - iconWidth) / 2),
-                            (int) ((height - iconHeight) / 2), (int) ((width - iconWidth) / 2 + iconWidth),
-                            (int) ((height - iconHeight) / 2 + iconHeight));
-                    danceGrayIcon.draw(canvas);
+                    drawIcon(canvas, danceGrayIcon);
 
                     resetPaint();
                 }
 
             } else {
                 // Ve hinh nen X AM
-                nextInactiveBorder.setBounds((int) ((width - iconWidth) / 2),
-                        (int) ((height - iconHeight) / 2), (int) ((width - iconWidth) / 2 + iconWidth),
-                        (int) ((height - iconHeight) / 2 + iconHeight));
-                nextInactiveBorder.draw(canvas);
+                drawIcon(canvas, nextInactiveBorder);
 
                 // Ve icon Dance xam
-                danceGrayIcon.setBounds((int) ((width - iconWidth) / 2),
-                        (int) ((height - iconHeight) / 2), (int) ((width - iconWidth) / 2 + iconWidth),
-                        (int) ((height - iconHeight) / 2 + iconHeight));
-                danceGrayIcon.draw(canvas);
+                drawIcon(canvas, danceGrayIcon);
 
                 resetPaint();
             }
-
-            // Pairs with canvas.save() above so the translation does not carry into later drawing
-            // on this canvas.
-            canvas.restore();
             
         } else if (MyApplication.themeType == 3) {
             
             // Theme 3 has no separate grey background drawable: the locked state draws only the
-            // grey icon, and each branch below restores the canvas itself.
+            // grey icon. The canvas is restored once at the end of onDraw.
             if (locked) {
                 // Khi khoa
                 if (text.equals("DANCE")) {
                     // Ve icon Dance xam khi phim da khoa
-                    lightDanceGray.setBounds((int) ((width - iconWidth) / 2), (int) ((height - iconHeight) / 2),
-                            (int) ((width - iconWidth) / 2 + iconWidth),
-                            (int) ((height - iconHeight) / 2 + iconHeight));
-                    lightDanceGray.draw(canvas);
+                    drawIcon(canvas, lightDanceGray);
                 } else {
                     // Ve icon KARAOKE XAM khi phim da khoa
-                    lightDanceKaraokeGray.setBounds( (int) ((width - iconWidth) / 2),
-                            (int) ((height - iconHeight) / 2), (int) ((width - iconWidth) / 2 + iconWidth),
-                            (int) ((height - iconHeight) / 2 + iconHeight) );
-                    lightDanceKaraokeGray.draw(canvas);
-                }
-                canvas.restore();
+                    drawIcon(canvas, lightDanceKaraokeGray);
+                }
                 
             } else if (MyApplication.touchMode == 0) {
                 if (enabled) {
 
                     if (pressed) {
                         // Ve hinh chon nut phim khi ca---------------------------
-                        lightBorderHover.setBounds((int) ((width - iconWidth) / 2),
-                                (int) ((height - iconHeight) / 2), (int) ((width - iconWidth) / 2 + iconWidth),
-                                (int) ((height - iconHeight) / 2 + iconHeight));
-                        lightBorderHover.draw(canvas);
+                        drawIcon(canvas, lightBorderHover);
                         // ------------------------------------------------------
                     } else {
                         // Ve hien thi thong thuong-----------------------------------------------
-                        lightBorderActive.setBounds((int) ((width - iconWidth) / 2),
-                                (int) ((height - iconHeight) / 2), (int) ((width - iconWidth) / 2 + iconWidth),
-                                (int) ((height - iconHeight) / 2 + iconHeight));
-                        lightBorderActive.draw(canvas);
+                        drawIcon(canvas, lightBorderActive);
                         // ------------------------------------------------------
                     }
                     
@@ -424,18 +393,10 @@
                     // micro icon with the text drawn over it.
                     if ( text.equals("DANCE") ) {
                         // Ve icon KHIEUVU khi phim ko khoa
-                        lightDanceKaraokeIcon.setBounds((int) ((width - iconWidth) / 2),
-                                (int) ((height - iconHeight) / 2),
-                                (int) ((width - iconWidth) / 2 + iconWidth),
-                                (int) ((height - iconHeight) / 2 + iconHeight));
-                        lightDanceKaraokeIcon.draw(canvas);
+                        drawIcon(canvas, lightDanceKaraokeIcon);
                     } else {
                         // Ve icon KARAOKE khi phim ko khoa
-                        lightDanceMicroIcon.setBounds((int) ((width - iconWidth) / 2),
-                                (int) ((height - iconHeight) / 2),
-                                (int) ((width - iconWidth) / 2 + iconWidth),
-                                (int) ((height - iconHeight) / 2 + iconHeight));
-                        lightDanceMicroIcon.draw(canvas);
+                        drawIcon(canvas, lightDanceMicroIcon);
                         // Ve ten nut o giua
                         resetPaint();
                         paint.setTextSize(textSize);
@@ -450,32 +411,25 @@
                         canvas.drawText(text, width / 2 - bounds.width() / 2, (float) (0.6 * height), paint);
                         
                     }
-                    canvas.restore();
                     
                 } else {
                     // Khi ko khoa ko bat
-                    lightDanceGray.setBounds( (int) ((width - iconWidth) / 2) ,
-                            (int) ((height - iconHeight) / 2) , (int) ((width - iconWidth) / 2 + iconWidth) ,
-                            (int) ((height - iconHeight) / 2 + iconHeight));
-                    
-                    lightDanceGray.draw(canvas);
+                    drawIcon(canvas, lightDanceGray);
                     
                     resetPaint();
-                    canvas.restore();
                 }
                 
             } else {
                 // Ve hinh nen X AM
-                lightDanceGray.setBounds((int) ((width - iconWidth) / 2),
-                        (int) ((height - iconHeight) / 2), (int) ((width - iconWidth) / 2 + iconWidth),
-                        (int) ((height - iconHeight) / 2 + iconHeight));
-                lightDanceGray.draw(canvas);
+                drawIcon(canvas, lightDanceGray);
                 
                 resetPaint();
-                canvas.restore();
             }
         }
         
+        // Pairs with canvas.save() above for every themeType, including those that draw nothing,
+        // so the translation never carries into later drawing on this canvas.
+        canvas.restore();
     }
 
     @SuppressLint("ClickableViewAccessibility")
